The tab screens' progress indicator breaks if a screen calls hide once more than show: the count goes negative and the next show no longer makes the view visible. Screens also have no way to drop all pending progress at once when abandoning their operations.

The base tab activity keeps a reference count of running operations and shows the indeterminate progress view while that count is above zero. showIndeterminateProgressBar makes the view visible only when the post-increment sees 0. hideIndeterminateProgressBar hides it only when the pre-decrement reaches 0. Nothing stops the count from going below zero. With the count at 0, one stray hide leaves it at -1. The next show then compares -1 with 0, changes nothing, and leaves the count at 0. An operation is running but the spinner stays hidden. One unbalanced hide, for example from an error path that calls hide twice, leaves the screen wrong from then on.

There is a second gap. A screen like ProfileTab that gives up on several outstanding operations, for example when it shows an error dialog, has to call hide exactly as often as it called show. It has no simple way to say "nothing is running any more".

I want hide to ignore a call when the count is already 0, so the count can never go negative. I also want a protected reset that sets the count to 0 and hides the view. After a reset, the late hides for the abandoned shows fall into the ignored case, so they are harmless. I considered clamping the count after the decrement, but an early return makes the rule clearer and never touches visibility. Reset changes visibility only when the count was positive, so calling it when nothing is showing does nothing. onPostCreate still applies the count as before, so a reset made before the view is found is picked up there. The class header comment needs to state the new rules.

Example: count 0, then hide, then show. Today this gives count 0 with the view still invisible. With the new behaviour the hide is ignored and the show moves the count to 1 and makes the view visible. Another case is show, show, reset, hide: the view is invisible after the reset and stays so, and the count stays 0. Tests should pin down both sequences, and also check that balanced show/hide pairs behave as they do now.

@@ -2,7 +2,8 @@
  * Base for tab screens that hides the window title and routes dialogs, toasts and the options menu
  * through shared helpers. It shows one indeterminate progress view while any operation is running.
  * The view is looked up in onPostCreate, after the subclass has set its content, and a count
- * raised before then is applied at that point. Each show call needs one matching hide call.
+ * raised before then is applied at that point. Each show call needs one matching hide call; a hide
+ * with no show pending is ignored, and a reset drops every pending show and hides the view.
  */
 package com.ixvetec.activity;
 
@@ -84,8 +85,23 @@
 	}
 
 	protected void hideIndeterminateProgressBar() {
+		// An unmatched hide is ignored, so the count never goes below zero and a later show still works.
+		if (progressBarCount == 0) {
+			return;
+		}
 		// Pre-decrement, so only the hide that brings the count back to 0 hides the view.
 		if (--progressBarCount == 0) {
+			setIndeterminateProgressBarVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress view at once and forgets every pending show, for example when the
+	 * operations that raised it are abandoned. Later hide calls for those shows are then ignored.
+	 */
+	protected void resetIndeterminateProgressBar() {
+		if (progressBarCount > 0) {
+			progressBarCount = 0;
 			setIndeterminateProgressBarVisibility(View.INVISIBLE);
 		}
 	}
